The border and edge ratios sent to the native detector are fixed at 0.15 and 0.075 inside setConfig. Integrators whose camera framing or card layout needs different margins have no way to tune them without changing the SDK. Callers should be able to set both ratios, with nonsensical values rejected, while anyone who never sets them keeps today's values.

Today setConfig forwards almost every native parameter from the CardDetectConfig object. The two exceptions are the third and fourth arguments, which are the literals 0.15f and 0.075f, commented as cardBorderRatio and cardEdgeRatio. The comment above the call says plainly that these are fixed. So every caller gets the same card margin geometry. The rest of the tuning, such as the clear, in-bound, occlusion, highlight, shadow and brightness thresholds, comes from the config. These two ratios are the only knobs left out.

The obvious alternative is to add the ratios to CardDetectConfig. That class lives in the bean package and probably has its own users and defaults, so I would rather keep this within the wrapper. I will hold the two ratios as instance fields, initialised to 0.15f and 0.075f, and add a public setter that stores both. setConfig then sends the fields instead of the literals. The setter does not call into native code itself, because it has no config object to pass alongside. The new ratios apply on the next setConfig call. The manager already calls setConfig after init and loadModel, so setting the ratios before that point works naturally. The fields are plain Java state, so they survive release and a later init, unlike the handle.

For validation I accept only values strictly between 0 and 1, since both are ratios of the card. Written as !(x > 0f && x < 1f), the check also rejects NaN, because every comparison with NaN is false. On rejection the setter logs through the existing TAG, keeps both previous values and returns false. This matches how init and loadModel report failure with a boolean instead of throwing. Both values are checked before either is stored, so a half-applied pair cannot occur. The setter locks on MegCard.class like setConfig, so a concurrent setConfig never reads a border ratio from one call and an edge ratio from another.

Here is an example. A caller that never uses the setter gets 0.15 and 0.075 passed to MegCardDetect.setConfig, exactly as now. After setCardRatios(0.1f, 0.05f) returns true, the next setConfig passes 0.1 and 0.05. A call with setCardRatios(0f, 0.05f) returns false, and setConfig keeps sending whatever pair was last accepted. The comment above the native call has to change, because the ratios are no longer fixed there. It should say they come from the stored fields.

A test should pin down several things. The defaults must reach the native call when the setter is never used. A valid pair must be forwarded on the next setConfig. Zero, negative, 1, NaN and infinite values must each return false and leave both ratios unchanged. A set pair must still be in effect after release followed by init. No existing caller changes, since setConfig keeps its signature and its behaviour under default state.

@@ -25,6 +25,12 @@
      * Native detector handle; 0 means not created or already released.
      */
     private long handle;
+    /**
+     * Card border and edge ratios sent with setConfig; they keep their values across init and
+     * release.
+     */
+    private float cardBorderRatio = 0.15f;
+    private float cardEdgeRatio = 0.075f;
 
     public boolean init() {
         synchronized (MegCard.class) {
@@ -152,17 +158,35 @@
         }
     }
 
+    /**
+     * Sets the border and edge ratios sent to native code by the next setConfig call. Both must
+     * lie strictly between 0 and 1; otherwise the current ratios are kept and false is returned.
+     * The defaults are 0.15 and 0.075.
+     */
+    public boolean setCardRatios(float borderRatio, float edgeRatio) {
+        synchronized (MegCard.class) {
+            if (!(borderRatio > 0f && borderRatio < 1f) || !(edgeRatio > 0f && edgeRatio < 1f)) {
+                Log.e(TAG, "setCardRatios rejected: " + borderRatio + ", " + edgeRatio);
+                return false;
+            }
+            cardBorderRatio = borderRatio;
+            cardEdgeRatio = edgeRatio;
+            return true;
+        }
+    }
+
     public void setConfig(CardDetectConfig cardDetectConfig) {
         synchronized (MegCard.class) {
         // Configuration given before init or after release is silently dropped.
         if (handle == 0) {
             return;
         }
-        // Border ratio 0.15 and edge ratio 0.075 are fixed here; all other values come from the
-        // config object, in the exact positional order of the native signature.
+        // Border and edge ratios come from setCardRatios (default 0.15 and 0.075); all other
+        // values come from the config object, in the exact positional order of the native
+        // signature.
         MegCardDetect.setConfig(handle, cardDetectConfig.getIsTargetCard(),
-                0.15f,        //cardBorderRatio
-                0.075f,        //cardEdgeRatio
+                cardBorderRatio,        //cardBorderRatio
+                cardEdgeRatio,        //cardEdgeRatio
                 cardDetectConfig.isIgnoreInbound(),
                 cardDetectConfig.getClear(),
                 cardDetectConfig.getInBound(),
